Positions come from the GPS provider alone. Indoors, or with no cached GPS fix, the host can wait indefinitely for its first position, and a user who returns from the location settings with GPS still off gets none at all, even when the device can place itself by network. We want network positions to fill those gaps, for the first position and for later ones, including when only network location is on after the settings visit. GPS must keep precedence: every GPS update still arrives, and a rough network position must not pull the user off a good GPS one.

The helper listens to one source. requestUpdates asks for the last known location of GPS_PROVIDER, posts it to the callback if there is one, and then registers for updates from GPS_PROVIDER. The comment on the cached fix admits the consequence: when it is null, the first fix waits for the first update. Under a roof that update may never come, so the host has nothing to show although the platform could probably place the device within some tens of metres from wireless networks.

The second gap is in handleActivityResult. It resumes only if GPS_PROVIDER is enabled when the user comes back from the settings, and its comment says that nothing more happens otherwise. On a device where the network provider is on and GPS is off, that is a dead end with a usable source sitting idle. The same holds for a device that has no GPS hardware at all.

The direct remedy is to register the same listener with both providers. Fine location permission covers the network provider too, so the permission step needs no change, and removeUpdates(this) drops every registration of the listener, so release stops both sources with the call it already makes. I keep the 5000 ms and 10 m limits for each provider; they then apply per provider, not to the two streams combined, and the comment has to say so.

Simply forwarding both streams would be worse than today, though. A network fix can be hundreds of metres out, and with GPS working the position would jump back and forth between a precise point and a rough one. MapLocationActivity sets itself as the callback and probably moves its map on every fix, so the jumps would be plain to see. The helper has to decide which fixes are worth passing on, and it needs to remember the last one it handed over in order to do that.

The alternative is to start on the network and switch to GPS at the first GPS fix, dropping the network registration then. That is simple, but it fails the user who walks from the street into a building: GPS goes quiet and nothing takes over. Another option is to choose one provider at start by what is enabled, but enabled does not mean it can get a fix, and that is exactly the indoor case. Keeping both registered and filtering handles both situations with one rule, at the cost of one extra registration.

The rule has to leave GPS untouched, so a GPS fix always passes, whatever came before it. A network fix passes if nothing has been handed over yet, or if the last fix handed over was itself a network fix. Only a network fix that follows a GPS fix needs weighing, and there I hold it back for 30 seconds after the GPS fix. Thirty seconds is a judgement: it spans several 5000 ms intervals, so a brief GPS dropout does not let a rough position in.

Time alone is not enough, because of the 10 m limit. Someone standing still with perfect GPS reception produces no GPS updates, since they have not moved, so after half a minute the GPS fix looks old while still being right. If age were the only test, the next network fix would drag them off it. So the network fix must also lie farther from the GPS fix than its own reported accuracy radius. If the GPS point is inside that radius, the network fix agrees with it and only says so less precisely.

The comparison must be against the last fix handed over, not against the last GPS fix ever seen. Suppose the user leaves a GPS point, network fixes take over, and then they walk back. Compared with the old GPS point, the returning network fix would fall inside the radius and be dropped, leaving the host at the far end of the walk. Since the last fix handed over is a network one by then, the returning fix passes. That is why a single lastFix field holds whatever went out most recently.

Take some values. GPS gives a fix at second 100 on the elapsed clock. A network fix arrives at second 112, 60 m away with 40 m accuracy. Its age difference is 12 seconds, so it is dropped. Another at second 180, 25 m away with 40 m accuracy, is past the 30 seconds but inside its own radius, so it is dropped too. A third at second 190, 900 m away with 60 m accuracy, passes and becomes lastFix. Under the present lines none of the three reaches the helper, and the host stays at the position from second 100 until GPS speaks again.

The cached fix goes through the same rule. Say GPS has a cached fix from yesterday and the network has one from two minutes ago, 5 km away with 50 m accuracy. Today yesterday's position is posted; under the new rule the recent network one is. With no GPS cache at all, today nothing is posted and the network fix now goes out. If the network cache is older than the GPS one, the age difference is negative and GPS keeps its place. This works only if GPS is looked at first, so the provider order is part of the rule and deserves a comment.

For ages I use getElapsedRealtimeNanos instead of getTime. The two providers can stamp wall time from different clocks, and a user changing the system time would upset a 30 second comparison, while elapsed time is monotonic and shared. It needs API level 17; the project's minimum is probably above that, but it should be checked. A fix without an accuracy reports 0, so the distance test then passes at almost any separation and only the hold protects the GPS point. Accuracy is also a 68 percent radius, so an occasional network fix will fall outside it wrongly; the next GPS fix corrects that.

A device may lack one of the two providers, and requestLocationUpdates throws IllegalArgumentException for a provider that does not exist. Each registration therefore checks getAllProviders first, and so does the cached lookup. A provider that exists but is switched off is safe to register with: it stays silent and starts delivering when the user turns it on. That suits the user who leaves GPS off in the settings and enables it later, because the GPS registration is already waiting. With both providers off on return from the settings, nothing is started, as now.

Some state has to be tidied up. release must forget lastFix, or a later connect with no cached fix would measure its first network fix against a position from the previous session and might withhold it. I set lastFix when the cached fix is chosen, not inside the posted lambda, so that it is in place before any update is weighed. When there is no callback it is not set, because nothing has been handed over. The opening comment and the class comment both describe a pure GPS flow and need rewording; the request codes and the trip to the settings with GPS off remain as described.

Tests should pin the rule with constructed Location objects: a GPS fix passes after any predecessor, a network fix passes when it comes first, and a network fix after GPS is dropped at exactly 30 seconds and passes just beyond that if it is far enough away. They should also cover the walk back to an old GPS point, where network follows network. For the settings result, the cases are network only on, both off, and a device whose provider list has no network entry, where GPS must still register without an exception.

@@ -2,8 +2,9 @@
  * Calls must come in order. attach sets the activity and location manager that every other method
  * uses, and setCallback should come before connect so the first fix has a receiver. connect walks
  * a chain from permission to GPS provider to updates. Each detour comes back through
- * handlePermissionResult or handleActivityResult, which resume the chain. Fixes then flow through
- * onLocationChanged to the callback on the main thread until release stops them.
+ * handlePermissionResult or handleActivityResult, which resume the chain. Fixes from the GPS and
+ * network providers then meet in onLocationChanged, which hands those worth passing on to the
+ * callback on the main thread until release stops them.
  */
 package geo;
 
@@ -28,17 +29,27 @@
 
 /**
  * Hands the device's location to a callback: the last known fix, then each update from the GPS
- * provider. Without the location permission it asks for it (request code 1); with the provider off
- * it opens the location settings (request code 2). The host forwards both results here.
+ * provider, with network fixes filling in while GPS is silent. Without the location permission it
+ * asks for it (request code 1); with GPS off it opens the location settings (request code 2). The
+ * host forwards both results here.
  */
 public class LocationHelper implements LocationListener {
 
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_SETTINGS = 2;
+
+    /** GPS stands first, so that a cached network fix is weighed against the cached GPS one. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /** Network fixes are held back for this long after a GPS fix: 30 seconds. */
+    private static final long GPS_HOLD_NANOS = 30_000_000_000L;
 
     private Activity activity;
     private LocationCallback callback;
     private LocationManager locationManager;
+    /** The fix handed over most recently, from either provider; null before the first. */
+    private Location lastFix;
 
     public void attach(Activity activity) {
         this.activity = activity;
@@ -71,23 +82,73 @@
      */
     @SuppressLint("MissingPermission")
     private void requestUpdates() {
-        // Null when the GPS provider has no cached fix; the first fix then waits for the first
+        // Null when neither provider has a cached fix; the first fix then waits for the first
         // update.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = lastKnownFix();
         if (last != null && callback != null) {
+            lastFix = last;
             // Handed over once the host's onCreate has run, as a location client's first fix
             // comes: by then the screen's map is ready.
             new Handler(Looper.getMainLooper()).post(() -> callback.onLocationChanged(last));
         }
-        // Updates come at most every 5000 ms and only after a move of at least 10 m. They run on
-        // the main looper, so the callback runs on the UI thread.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
+        // Each provider sends updates at most every 5000 ms and only after a move of at least 10 m.
+        // They run on the main looper, so the callback runs on the UI thread. A provider that is
+        // switched off stays silent until the user turns it on.
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider)) {
+                locationManager.requestLocationUpdates(provider, 5000, 10, this, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /** The cached fix to start with, or null; called only from requestUpdates. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFix() {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location fix = hasProvider(provider) ? locationManager.getLastKnownLocation(provider) : null;
+            if (fix != null && isWorthPassingOn(fix, best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /** A device may lack one of the providers, and requesting updates from a missing one throws. */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    private boolean isAnyProviderEnabled() {
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a network fix that follows a GPS fix can be refused. GPS sends nothing while the device
+     * stands still, so age alone does not make its fix wrong: the network fix must also place the
+     * device farther away than its own accuracy radius.
+     */
+    private static boolean isWorthPassingOn(Location fix, Location previous) {
+        if (previous == null || isFromGps(fix) || !isFromGps(previous)) {
+            return true;
+        }
+        long age = fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        return age > GPS_HOLD_NANOS && fix.distanceTo(previous) > fix.getAccuracy();
+    }
+
+    private static boolean isFromGps(Location fix) {
+        return LocationManager.GPS_PROVIDER.equals(fix.getProvider());
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // The resultCode is ignored: the provider's state is checked directly, and if the user
-        // left GPS off nothing more happens.
-        if (requestCode == REQUEST_SETTINGS && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The resultCode is ignored: the providers' state is checked directly. If the user left
+        // GPS off, network fixes come alone; with both off nothing more happens.
+        if (requestCode == REQUEST_SETTINGS && isAnyProviderEnabled()) {
             requestUpdates();
         }
     }
@@ -106,6 +167,8 @@
         if (locationManager != null) {
             // The null check covers release called before attach.
             locationManager.removeUpdates(this);
+            // A later connect must not weigh its first fix against one from before.
+            lastFix = null;
         }
         if (callback != null) {
             callback.disconnect();
@@ -114,7 +177,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (callback != null) {
+        if (callback != null && isWorthPassingOn(location, lastFix)) {
+            lastFix = location;
             callback.onLocationChanged(location);
         }
     }
